When a second call ends while the completion form is still open, the screen takes in the new call's intent but keeps showing the first call's form, so the second call is never written up. The user should be asked whether to open the new call's form, which discards the answers on screen, or stay. A repeat of the shown call, or an intent with an invalid user type or action, should leave the form alone. The choice should survive the activity being recreated, and getFormParams must never return an earlier call's values beside a newer call's log ID.

The screen is built once. onCreate calls getExtra, then showDynamicForm, and nothing else in the lifecycle does that work. onNewIntent only calls super and setIntent, and its own comment admits the result: later getIntent reads see the new extras, while the fields set in getExtra keep their old values. After a second intent the activity is therefore split between two calls.

This matters because the form belongs to the moment after a call. DotManager and CustomPhoneStateListener both create intents for this activity, and DotManager sends the entity ID, the user type and ACTION_COMPLETE with each one. Whether a second intent reaches the open instance depends on the launch mode or flags, which I still have to check, but the onNewIntent override suggests that it is expected.

Take a shown call with call_log_id "41" and entity "7", and a second intent with "42" and "9". Today setIntent stores the second one, so getEntityId answers "9", while getCallLogID still answers "41" and the screen still shows call 41. Nobody is told that call 42 wants a form. With the new behaviour the screen stays wholly on 41 until the user decides. If they open the new form, the intent, the fields and the log ID all move to 42 together.

The simplest cure is to call getExtra and showDynamicForm again straight from onNewIntent. I reject it because it silently wipes whatever the user has typed for the first call, and a call can end at any moment. Queueing the second call until the first form is done would be kinder still, but it needs a reliable signal that a form has been submitted, and that signal probably lives in the parent class. A plain question with two answers needs no such knowledge.

So onNewIntent becomes a gate. It first runs validParams on the new intent's user type and action. A bad launch intent finishes the activity, because there is nothing to show, but a bad intent arriving at an open form should not cost the user that form. It is logged and dropped, and setIntent is not called for it. TYPE_USER, for example, closes a fresh screen but is ignored by an open one, and the comment on the type codes has to say so.

The gate needs to read the user type, action and entity ID from an intent that is not yet the current one, and the present readers are tied to getIntent. I move their bodies into readUserType, readActionType and readEntityId, which take the intent, and keep the argument-free versions as thin wrappers for existing callers. The try and catch and the fallback values stay as they are: -1, null and the text "null".

The second check is for repeats. Tapping a notification twice for the same call must not raise a question, let alone clear answers. isShownCall requires the same user type, action and entity ID. If the new intent carries a log ID, that has to match the shown one. If it has none, I fall back to a positive start time together with the number. A start time of 0 means that the extra is missing, and two missing values prove nothing, so that case counts as a different call. A changed entity ID also counts as different, since the form would be sent for another contact.

Going back to a clean screen is the delicate part, because much of the state belongs to the parent. The view index advances while fields are laid out, so I record its value in onCreate before the first form and return to it, instead of assuming it starts at 0. For the same reason I remember which children the custom fields layout has from the XML and take out only the others. The chat messages, the view list and the label order are emptied as well, and the adapter is told.

One risk remains there. The parent may post delayed work for the typing dots, and a pending step from the old form could then run against the new one. The dialog makes this less likely, because the user needs a moment to answer, but I still want to check how setView schedules its work.

The static formParams map also needs care. The comment on createDynamicFields says that it is left unchanged when the field model, the set or the list is missing. Once one activity can serve several calls, and indeed already when a later activity finds no fields, getFormParams could return call 41's values while getCallLogID says "42". showCurrentCall therefore sets a fresh empty map right after getExtra and before any field is chosen. An empty map is also what the class starts with, so callers should already cope with it. A late location for an earlier call cannot leak in, because its callback probably still holds the older map.

Recreation needs attention too. If the system kills the process and later rebuilds the activity, getIntent gives the original launch intent, not one set afterwards. Without help the user who chose call 42 would come back to call 41. I save the shown intent and any waiting one in onSaveInstanceState and restore both in onCreate before the form is built. If an intent was waiting, the question appears again.

The dialog cannot be cancelled with the back key, so that every dismissal is a real choice. "Stay here" forgets the waiting call, and "Open" switches to it. If a third call arrives while the question is open, the newest one replaces the waiting one and the dialog is shown afresh. That drops the middle call, which I accept, since stacking dialogs would be worse. onDestroy dismisses the dialog so that its window does not leak. The label uses the name when there is one and the number otherwise.

If the new call has no configured fields, opening it gives a screen without fields, as a fresh launch does. I keep that the same. A launch with a single valid call should look the same as before: no question appears, and clearShownForm never runs on that path.

Tests should pin down the gate and the switch. A second valid intent with log ID "42" over "41" must leave getCallLogID at "41" until "Open" is pressed, and then give "42" with only the new summary in the message list. A repeat of "41" and an intent with TYPE_USER must both raise no dialog. Two intents without log IDs and with start time 0 must raise one. Switching to a call without fields must leave getFormParams empty, and recreating after a switch must come back to "42".

@@ -1,18 +1,24 @@
 /*
  * Shows the post-call completion form as a chat-style screen: a summary line such as "You spoke to
  * ... for 2 minutes 5 seconds", followed by the custom fields configured for the contact type and
- * action. onCreate sets up the message list and reads the intent extras. It then validates the
- * user type and action before choosing a field set from the stored dynamic field model. After the
- * fields are laid out, prepareFormParams fills the static formParams map, so getFormParams and
- * getCallLogID return what the most recently built form left there.
+ * action. onCreate sets up the message list, reads the intent extras and validates the user type
+ * and action before choosing a field set from the stored dynamic field model. When an intent for
+ * another call reaches the open screen, the user is asked whether to switch to that call's form or
+ * to stay; an invalid intent or a repeat of the shown call changes nothing. The static formParams
+ * map is emptied whenever a call is shown and filled by prepareFormParams once its fields are laid
+ * out, so getFormParams never holds values of an earlier call than getCallLogID.
  */
 package com.talmetro.kprov2.dot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +58,23 @@
     int callType;
     String name;
 
+    /**
+     * The view index and the children of customForm as they are before the first form is built.
+     * clearShownForm goes back to them, so that the next form starts like the first one.
+     */
+    private int firstViewIndex;
+    private final ArrayList<View> layoutChildren = new ArrayList<>();
+
+    /**
+     * Intent of another call that reached the open screen and waits for the user's answer in
+     * switchDialog; null when no call waits.
+     */
+    private Intent waitingIntent;
+    private AlertDialog switchDialog;
+
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+    private static final String STATE_WAITING_INTENT = "state_waiting_intent";
+
     public static String KEY_ENTITY_ID = "key_entity_id";
     public static final String FORM_USER_TYPE = "dynamic_form_user_type";
     public static final String ACTION_EDIT = "action_edit";
@@ -61,7 +84,7 @@
     public static final String ACTION_TYPE = "action_type";
     /**
      * Codes carried in FORM_USER_TYPE. validParams accepts only lead, customer and channel, so
-     * TYPE_USER closes the form.
+     * TYPE_USER closes a newly created screen and is ignored by one that already shows a call.
      */
     public static final int TYPE_LEAD = 1;
     public static final int TYPE_CUSTOMER = 2;
@@ -81,22 +104,156 @@
         mAdapter = new MessageListAdapter(getApplicationContext(), arrayChatMessageList);
         recyclerViewChatMessage.setItemAnimator(new DefaultItemAnimator());
         recyclerViewChatMessage.setAdapter(mAdapter);
-        getExtra();
         mLayoutInflater = LayoutInflater.from(this);
-        showDynamicForm();
+        firstViewIndex = viewIndex;
+        for (int i = 0; i < customForm.getChildCount(); i++) {
+            layoutChildren.add(customForm.getChildAt(i));
+        }
+        restoreCalls(savedInstanceState);
+        showCurrentCall();
+        if (waitingIntent != null && !isFinishing()) {
+            askToSwitchCall();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissSwitchDialog();
         super.onDestroy();
     }
 
+    /**
+     * The shown intent is saved because a recreated activity may start from its launch intent
+     * again, which can belong to an earlier call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+    }
+
+    private void restoreCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+        waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+    }
+
+    /**
+     * The current intent is not replaced here. It changes only in switchToWaitingCall, together
+     * with the fields and the form, so all of them always describe the same call.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent reads, such as getUserType and getEntityId, see the new extras. Fields
-        // set in getExtra keep their old values, since only onCreate calls it.
-        setIntent(intent);
+        if (!validParams(readUserType(intent), readActionType(intent))) {
+            TLog.d("toolyt_dot", "invalid parameter in new intent, keeping the shown form");
+            return;
+        }
+        if (isShownCall(intent)) {
+            TLog.d("toolyt_dot", "new intent repeats the shown call, keeping the form");
+            return;
+        }
+        waitingIntent = intent;
+        askToSwitchCall();
+    }
+
+    /**
+     * The call log id decides when the new intent has one. Otherwise the start time and the number
+     * do, and a missing start time never counts as a match.
+     */
+    private boolean isShownCall(Intent intent) {
+        if (readUserType(intent) != getUserType()
+                || !TextUtils.equals(readActionType(intent), getActionType())
+                || !TextUtils.equals(readEntityId(intent), getEntityId())) {
+            return false;
+        }
+
+        String newCallLogID = intent.getStringExtra("call_log_id");
+        if (!TextUtils.isEmpty(newCallLogID)) {
+            return newCallLogID.equals(getIntent().getStringExtra("call_log_id"));
+        }
+
+        long newStartTime = intent.getLongExtra(ConstantsDot.START_TIME, 0);
+        return newStartTime > 0 && newStartTime == startTime
+                && TextUtils.equals(intent.getStringExtra(ConstantsDot.NUMBER), number);
+    }
+
+    /**
+     * Asks about waitingIntent. A question that is still open is replaced, so only the latest call
+     * is offered.
+     */
+    private void askToSwitchCall() {
+        dismissSwitchDialog();
+
+        String contact = waitingIntent.getStringExtra(ConstantsDot.NAME);
+        if (contact == null) {
+            contact = waitingIntent.getStringExtra(ConstantsDot.NUMBER);
+        }
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("Open the form for your call with " + contact
+                        + "? Answers entered on this screen will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToWaitingCall();
+                    }
+                })
+                .setNegativeButton("Stay here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingIntent = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    private void switchToWaitingCall() {
+        setIntent(waitingIntent);
+        waitingIntent = null;
+        clearShownForm();
+        showCurrentCall();
+    }
+
+    /**
+     * Takes the shown call's fields and messages off the screen. Views that come from the layout
+     * file stay in customForm.
+     */
+    private void clearShownForm() {
+        for (int i = customForm.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutChildren.contains(customForm.getChildAt(i))) {
+                customForm.removeViewAt(i);
+            }
+        }
+        arrayListView.clear();
+        labelOrders = new ArrayList<>();
+        viewIndex = firstViewIndex;
+        arrayChatMessageList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the call of the current intent. formParams is emptied first, because a call without
+     * configured fields never reaches prepareFormParams.
+     */
+    private void showCurrentCall() {
+        getExtra();
+        formParams = new HashMap<>();
+        showDynamicForm();
     }
 
     /**
@@ -149,9 +306,13 @@
      * when the intent has no extras and the lookup throws.
      */
     private int getUserType() {
+        return readUserType(getIntent());
+    }
+
+    private int readUserType(Intent intent) {
         int formUserType = -1;
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             formUserType = extras.getInt(FORM_USER_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,9 +321,13 @@
     }
 
     private String getActionType() {
+        return readActionType(getIntent());
+    }
+
+    private String readActionType(Intent intent) {
         String actionType = null;
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             actionType = extras.getString(ACTION_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +338,8 @@
     /**
      * Leads and customers share the lead field set, and channels use the channel set. The action
      * then picks one of that set's four lists. If the model, the set or the list is absent, the
-     * method returns, leaving the screen with no fields and formParams unchanged.
+     * method returns, leaving the screen with no fields and formParams empty, as showCurrentCall
+     * set it.
      */
     private void createDynamicFields(int formUserType, String actionType) {
         DynamicFieldModel dynamicFieldModel = RealmController.getDynamicFields();
@@ -389,10 +555,14 @@
      * has no extras and the lookup throws.
      */
     private String getEntityId() {
+        return readEntityId(getIntent());
+    }
+
+    private String readEntityId(Intent intent) {
         String id = "null";
 
         try {
-            Bundle extra = getIntent().getExtras();
+            Bundle extra = intent.getExtras();
             id = extra.getString(KEY_ENTITY_ID);
         } catch (Exception e) {
             e.printStackTrace();
